Every event that passes through PlayerEventReporter goes to every listener, and there is no way to say that some kinds are unwanted. An app that never looks at, say, load completions still has each one queued and flushed. Whoever owns the reporter should be able to turn chosen event ids off and on again at runtime, several at once, and ask whether an id is on. An id that is off reaches no listener, whichever class sends it, and its last recorded time stays as it was. Everything stays on by default.

Today sendEvent has no condition in it. It writes the event time into eventTimes under the id, then queues the notifier on the Sequencer, and its comment says a flush follows. A load completion, which arrives with id 1001, therefore always goes the whole way, even when nobody attached cares about it. The only defence is for each listener to ignore what it does not want, and by then the queueing work is already done.

sendEvent is the right place for the choice because it is the shared exit. The callbacks in this class go through it, and so do other classes: ReportTask sends 1015, 1016 and 1019 through it, and CallbackRunnable4 sends 1033. A check in each callback would be repeated many times and would still miss those four ids. It would also tempt someone to return early from a callback that has bookkeeping to do before it sends. With the check inside sendEvent, whatever a callback does beforehand still happens, and only the delivery is skipped.

I considered filtering by listener instead of by id for the whole reporter. That would need the listener set to carry extra data, and that set belongs to the Sequencer, so the change would spread beyond this class. A reporter-wide switch covers the plain case of an app that has no use for a kind of event. For storage I want a SparseBooleanArray of ids that are off. It sits naturally beside the SparseArray already used for eventTimes, avoids boxing, and accepts negative keys as well as large ones. Storing the off ids rather than the on ids means an empty array is today's behaviour, and an id nobody has thought of yet is on without being registered.

Take id 1001 with the reporter as it is now: sendEvent stores the time under 1001 and queues the notifier. With 1001 turned off, sendEvent returns first, so nothing is stored or queued. If 1001 is turned on again, the next completion is stored and queued as before. Id 1033 is unaffected throughout, because its lookup finds no entry and yields false, meaning not disabled.

The recorded times need a decision. An event that is dropped should not overwrite eventTimes, since that array describes what listeners were told. I also do not want turning an id off to erase its older entry. A listener could flip the switch while an event with that id is still being delivered, and something reading the time for that delivery would probably find null. Leaving the old entry alone is the safe choice, and the comment on eventTimes has to say so, because "latest event time" alone would no longer be accurate.

Id 10 deserves a mention, because onError and onErrorChanged share it. Turning 10 off silences both, and there is no way to separate them by id. I will state that where the switch is documented so nobody is surprised by it. Returning early also skips the flush. Since sendEvent flushes after its own queueing, that should leave nothing stranded, but it still has to be checked that no other code queues on the Sequencer and relies on a later sendEvent to flush.

Two limits remain. The caller builds the PlaybackTimelineState before sendEvent runs, so turning an id off saves the queueing and delivery but not the snapshot. Avoiding that would change how every caller passes its time, which is too much for this. The array is also unsynchronised, like eventTimes, so the switch should be used on the thread that delivers the player's callbacks.

Tests should pin down that a fresh reporter reports every id as enabled, and that turning off 1001 and 1033 in one call stops both while 1016 still arrives. They should also check that the stored time for an id does not move while it is off, that turning it on restores delivery, and that 10 silences both error callbacks.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.internal.ads.zzau;
 import com.google.android.gms.internal.ads.zzje;
@@ -36,10 +37,16 @@
     public EventHandler handler;
 
     /**
-     * Holds the latest event time per event id; a later event with the same id overwrites it, and
-     * onError and onErrorChanged share id 10.
+     * Holds the latest reported event time per event id; a later event with the same id overwrites
+     * it, and onError and onErrorChanged share id 10. An event whose id is turned off leaves the
+     * earlier time in place.
      */
     public final SparseArray eventTimes;
+
+    /**
+     * Event ids that sendEvent drops, each mapped to true; an id without an entry is reported.
+     */
+    private final SparseBooleanArray disabledEvents;
 
     /**
      * Used here as period bookkeeping: setDeps is the current period id, parentContainer the
@@ -78,6 +85,7 @@
         de.deferredDeps = ProfileMap.EMPTY;
         this.eventState = de;
         this.eventTimes = new SparseArray<>();
+        this.disabledEvents = new SparseBooleanArray();
     }
 
     @Override
@@ -204,7 +212,32 @@
         sendEvent(eventTime, 1001, new LifecycleNotifier(17));
     }
 
+    /**
+     * Turns the given event ids on or off for all listeners; every id starts on. The ids sent by
+     * other classes through sendEvent can be switched too. Callbacks that share an id, such as
+     * onError and onErrorChanged with id 10, are switched together. Call this on the thread that
+     * delivers the player's callbacks.
+     */
+    public final void setEventsEnabled(boolean enabled, int... eventIds) {
+        for (int eventId : eventIds) {
+            if (enabled) {
+                this.disabledEvents.delete(eventId);
+            } else {
+                this.disabledEvents.put(eventId, true);
+            }
+        }
+    }
+
+    public final boolean isEventEnabled(int eventId) {
+        return !this.disabledEvents.get(eventId);
+    }
+
     public final void sendEvent(PlaybackTimelineState eventTime, int i, Listener listener) {
+        // The check sits here rather than in the callbacks, so their period bookkeeping still runs
+        // for an id that is turned off.
+        if (!isEventEnabled(i)) {
+            return;
+        }
         // The time is recorded under id i before the event is queued and flushed.
         this.eventTimes.put(i, eventTime);
         Sequencer sequencer = this.listeners;
